The PDT Application form always opens with both path fields empty, and it empties them again after every successful Ok. The reader and data file paths from the last save are still on disk, yet the user has to browse for both again for each DO number. The form should show the paths currently set up, both on opening and after a save, and Browse should start from the path shown. Ok wipes the chosen data file, and a filled-in path makes that easy to do by accident, so the form should ask first if that file already holds data.

After a good save the form sets docNoTField, pathTField and pathTField1 to empty strings, and createGUI shows the frame without putting anything into the path fields. So every DO number starts from a blank form. The DO number really does change each time, but the reader executable and the data file probably stay the same on one workstation for weeks. The user pays for two trips through a file chooser to enter values the program already has.

It has them because the save writes them down. c:/inv.txt gets one line, the full reader path p. 232_read.ini, in the reader's folder, gets the data folder p1 as its first line and the data file name fn as its second. Together these two files hold everything the path fields need. The gap is only that this form never reads them back.

That settles where the remembered values come from. A separate preferences store would be a second copy of the same facts, and it could disagree with what the reader actually uses if someone edits the ini or another machine image is restored. Reading the setup files shows the setup in force. It also leaves the contents of both files exactly as they are, which matters because the reader depends on them.

The new loadSetup follows the trail in the order it was laid. It takes the first line of c:/inv.txt as the reader path, cuts it after the last backslash to get the folder, turns backslashes into forward slashes and opens 232_read.ini there. The first two lines of the ini joined together are the data file path. Since the folder is written with its trailing backslash, plain concatenation is enough.

Take a save with C:\Tools\232_read.exe and D:\Data\out.txt. Today the success message appears, all three fields go blank, and a newly opened form is blank too. With loadSetup, c:/inv.txt yields C:\Tools\232_read.exe, the folder becomes C:/Tools/, and C:/Tools/232_read.ini yields D:\Data\ and out.txt. The fields then show C:\Tools\232_read.exe and D:\Data\out.txt, and only the DO number is empty.

After a save I could simply leave the two path fields alone, which is the smaller change. I prefer to call loadSetup there as well, because the user then sees what was stored rather than what was typed. The line in c:/inv.txt is built from the typed path and need not match it character for character, so showing the stored form makes a wrong reader path visible straight away.

Several things can be missing. On a workstation that has never been set up there is no c:/inv.txt; the ini may be gone because the reader was moved; either file may be shorter than expected. readLines returns null in all of these cases, and loadSetup then puts an empty string in the field it cannot fill. A first run therefore looks just as it does now. An empty first line in c:/inv.txt counts as no reader, so the ini is not looked for in the working directory by accident.

loadSetup runs while the frame is being built, so a read failure must not escape. The two places in the menus that construct ApplicationUI pass one string and expect a frame back, and an unreadable file should not cost them the form. readLines catches the exception, prints it to the console and reports nothing found. The call sits after the frame icon is set and before show, when the tab and its fields already exist, so the user never sees the fields change from blank to filled.

Filling in the data path has a less pleasant side. Saving empties the chosen data file. Until now a user had at least to pick or type that file before pressing Ok, and that was a sort of consent. Once the path is simply there, typing a DO number and pressing Ok is enough to lose a download nobody has processed. I don't want to add the convenience without covering this, so confirmOverwrite belongs to the same piece of work.

The question must not become noise, though. A file fresh from a previous Ok holds just one line separator, two bytes on Windows, and asking about that on every save would teach people to click Yes. So confirmOverwrite asks only when the file is longer than the line separator. An out.txt of 2 bytes goes straight through, and one of 2400 bytes brings up the question. A missing file has length 0 and passes silently, as does an empty data path, so the save still reports that case itself.

The question comes after the DO number and reader path checks and before InsertDoc, so answering No, or closing the dialog, writes nothing and leaves all three fields as they were. I keep it out of InsertDoc because that method is public and does file work only; a dialog inside it would surprise any other caller. One point still has to be checked: that the save resolves the typed data path to the same file that confirmOverwrite measures. For ordinary drive paths it should.

Browse needs a small change to match. Each call creates a fresh JFileChooser, which opens in its default folder whatever the field says. With D:\Data\out.txt already in the field, that is a step backwards for someone who only wants the file next to it. Both choosers now go through newChooser, which selects the file named in the field when it exists, and that also moves the chooser to its folder. An empty or stale path leaves the default folder, as today.

The writer and the new reading code have to agree on two file names, so I put c:/inv.txt and 232_read.ini into constants that both use. Their values are unchanged. The order of the first ini lines is now something this form depends on too, and the comment above those writes should say so. The comments that speak of clearing the form also need to describe the new behaviour.

Tests should pin the round trip: after saving a reader and a data path, a new form shows both and an empty DO number. They should also cover no c:/inv.txt, which gives two empty fields and no exception, and a c:/inv.txt whose ini is missing, which gives the reader path alone. For the question, a data file of one line separator saves without asking, a longer one asks, and No leaves its contents and both setup files untouched.

@@ -6,7 +6,9 @@
  * frame listens to its own buttons: the two Browse buttons fill the path fields from file
  * choosers, and Ok validates the fields and hands their text to InsertDoc. InsertDoc splits both
  * backslash-separated paths and rewrites the data file, c:/inv.txt and 232_read.ini in the
- * reader's folder, and the form is cleared only when all of that succeeds.
+ * reader's folder. The path fields are filled from those two setup files when the frame opens and
+ * again after a save in which all of that succeeds, which also clears the DO number. Ok asks first
+ * when the data file it is about to empty already holds data.
  */
 package com.welnorio.imaps.gui.utilities;
 
@@ -26,8 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -55,6 +59,16 @@
  */
 public class ApplicationUI extends JInternalFrame implements ActionListener, KeyListener
 {
+	/**
+	 * Holds one line, the full path of the reader executable.
+	 */
+	private static final String INV_FILE = "c:/inv.txt";
+	/**
+	 * Name of the setup file in the reader's folder; it starts with the data folder and the data
+	 * file name.
+	 */
+	private static final String READER_INI = "232_read.ini";
+
 	LabelButtonimg saveB, closeB, helpB;
 
 	/**
@@ -134,6 +148,8 @@
 		// 1024 - (int) 161.79 = 863.
 		setSize(screenDim.width - (mw), screenDim.height - (int) (screenDim.height * 0.158));
 		setFrameIcon(new ImageIcon("./images/imaps.gif"));
+		// Must come after addTabbedPane, which creates the path fields.
+		loadSetup();
 		// The frame is made visible before focus is requested and before the keystrokes, since a
 		// component that is not showing cannot take focus.
 		show();
@@ -312,11 +328,27 @@
 		return preferencesPane;
 	}
 
+	/**
+	 * Makes a chooser that starts at the file named in the given field. When the field is empty or
+	 * its file is gone, the chooser opens in its default folder.
+	 */
+	private JFileChooser newChooser(JTextField field)
+	{
+		JFileChooser chooser = new JFileChooser();
+		File current = new File(field.getText());
+		if (current.exists())
+		{
+			// Selecting the file also moves the chooser to the file's folder.
+			chooser.setSelectedFile(current);
+		}
+		return chooser;
+	}
+
 	public void showChooser()
 	{
-		// A new chooser is made on each call, so no folder or selection carries over from the last
-		// browse.
-		findPath = new JFileChooser();
+		// A new chooser is made on each call, so only the path in the field decides where it
+		// starts.
+		findPath = newChooser(pathTField);
 
 		// ExampleFileFilter is set up with the exe extension and the description Exe before it is
 		// attached.
@@ -339,7 +371,7 @@
 
 	public void showChooser1()
 	{
-		findPath = new JFileChooser();
+		findPath = newChooser(pathTField1);
 
 		ExampleFileFilter filter = new ExampleFileFilter();
 		filter.addExtension("txt");
@@ -394,19 +426,19 @@
 				JOptionPane.showMessageDialog(mm, "Select the path.");
 			}
 
-			else
-			{
-				// Fields are cleared only after a save, so a failed validation or save keeps the
-				// user's input.
+			else if (confirmOverwrite(pathTField1.getText()))
+			{
+				// Fields are reset only after a save, so a failed validation, a No to the question
+				// or a failed save keeps the user's input.
 				try
 				{
 					// InsertDoc throws the last file error it met, so the success message and the
-					// clearing below are skipped whenever any of its three writes failed.
+					// reset below are skipped whenever any of its three writes failed.
 					InsertDoc(docNoTField.getText(), pathTField.getText(), pathTField1.getText());
 					JOptionPane.showMessageDialog(mm, "Successfully Saved.");
 					docNoTField.setText("");
-					pathTField.setText("");
-					pathTField1.setText("");
+					// The paths stay for the next DO number, shown the way they were stored.
+					loadSetup();
 				}
 				catch (Exception e)
 				{
@@ -434,6 +466,83 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks before Ok empties a data file that already holds data. A missing file, or one with no
+	 * more than the line separator that an earlier Ok left in it, needs no question.
+	 */
+	private boolean confirmOverwrite(String path1)
+	{
+		File data = new File(path1);
+		// A file that does not exist has length 0.
+		if (data.length() <= System.getProperty("line.separator").length())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, data.getName() + " already holds data, which will be lost. Continue?",
+				"PDT Application", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Fills both path fields from the setup files that InsertDoc writes. A path that cannot be
+	 * read back leaves its field empty.
+	 */
+	private void loadSetup()
+	{
+		String reader = "";
+		String data = "";
+		String[] inv = readLines(INV_FILE, 1);
+		if (inv != null && !inv[0].equals(""))
+		{
+			reader = inv[0];
+			// Example: C:\Tools\232_read.exe gives the folder C:/Tools/, where InsertDoc puts the
+			// ini.
+			String folder = reader.substring(0, reader.lastIndexOf("\\") + 1).replace('\\', '/');
+			String[] ini = readLines(folder + READER_INI, 2);
+			if (ini != null)
+			{
+				// The folder line already ends in a backslash.
+				data = ini[0] + ini[1];
+			}
+		}
+		pathTField.setText(reader);
+		pathTField1.setText(data);
+	}
+
+	/**
+	 * Returns the first count lines of a file, or null when it cannot be read or is shorter.
+	 */
+	private String[] readLines(String name, int count)
+	{
+		String[] lines = new String[count];
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(name));
+			try
+			{
+				for (int i = 0; i < count; i++)
+				{
+					lines[i] = br.readLine();
+					if (lines[i] == null)
+					{
+						return null;
+					}
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// Before the first save there is nothing to read, so this is no error for the user.
+			System.out.println("setup:" + e.getMessage());
+			return null;
+		}
+		return lines;
 	}
 
 	// Writes the data file, c:/inv.txt and 232_read.ini for the PDT reader; each is tried, and the
@@ -513,9 +622,9 @@
 		try
 		{
 			// c:/inv.txt ends up holding one line, the backslash form of the reader path p.
-			File f1 = new File("c:/inv.txt");
+			File f1 = new File(INV_FILE);
 			f1.delete();
-			FileOutputStream fos2 = new FileOutputStream("c:/inv.txt", true);
+			FileOutputStream fos2 = new FileOutputStream(INV_FILE, true);
 			PrintStream ps2 = new PrintStream(fos2, true);
 			ps2.println(p);
 			ps2.close();
@@ -529,7 +638,7 @@
 		}
 
 		// The ini goes in the folder taken from the reader path, in its forward-slash form.
-		String fn1 = p3 + "232_read.ini";
+		String fn1 = p3 + READER_INI;
 		try
 		{
 			File f1 = new File(fn1);
@@ -537,7 +646,8 @@
 			FileOutputStream fos2 = new FileOutputStream(fn1, true);
 			PrintStream ps2 = new PrintStream(fos2, true);
 			// Written in order: the data folder with its trailing backslash, the data file name,
-			// eight lines of 1 and one line of 0.
+			// eight lines of 1 and one line of 0. loadSetup reads the first two back, so they must
+			// stay first and in this order.
 			ps2.println(p1);
 			ps2.println(fn);
 			ps2.println("1");
